The shared language-button check can let a broken button pass. It only reads the last URL the WebView loaded, so a button that does nothing looks correct whenever its page is already the last one loaded. The test avoids this by clicking the buttons in reverse order, but that only works if the caller's starting page is not hindi.html. The check also never confirms that the language row holds exactly the three buttons. Each click should be proven to load its own page whatever the starting state, and the row's size should be pinned. Separately, the default-start test should also confirm the WebView is visible.

The public helper `assertLanguageButtonsLoadTheirPages` fetches the `R.id.languages` row and pairs child positions with `telugu.html`, `english.html` and `hindi.html`. Before each click it sets the WebView to `View.GONE`, which makes the visibility assertion honest. The URL assertion has no such guard. It compares against `shadowOf(webView).getLastLoadedUrl()`, which still holds whatever was loaded before the click.

The existing comment admits this and works around it by walking the pages in reverse. That only moves the weak spot. The first click in reverse is Hindi, so a dead Hindi button passes if the caller's last load was already `hindi.html`. For the two screens that use the helper today, the starting pages are `telugu.html` and `badshahindi.html`. The trick holds only because of those particular pages, and the helper is meant to be reused. Each later click is safe only because neighbouring pages differ. The correctness rests on the order and the data, not on the check itself.

The row's size is also unchecked. If the layout gains a fourth language, the extra button is silently never exercised. If it loses one, `getChildAt` returns null and the helper dies with a bare NullPointerException instead of a clear assertion failure.

The fix I want mirrors what the helper already does for visibility: reset the observed state before every click. Before each click I load a sentinel URL into the WebView and then hide it. I assert that the sentinel really became the last loaded URL, so the reset is known to have taken effect. After the click, the URL can only equal the expected asset page if the click itself loaded it. "about:blank" is the natural sentinel. It is never an asset page, so it cannot collide with any expected value. I keep it in a private constant next to `ASSETS` rather than repeating the literal.

I considered keeping the reverse loop and just adding the reset. But once each click is checked from a clean slate, the reversal no longer protects anything, and its comment would become false. Walking forward matches the Javadoc's "Telugu, English and Hindi in turn", so I switch to forward order and rewrite the comment to explain the reset. I also assert `pages.length` against `languages.getChildCount()` before the loop, so a changed row fails at once and says why.

Two smaller changes share the same purpose of proving, not assuming, the default state. The first test checks which URL loads at start but not that the WebView is actually on screen. The stored-"C" test shows the WebView can be `GONE`, so startup visibility is worth pinning: I assert `View.VISIBLE` right after setup. The file's header comment describes the helper's checks, so I extend it to mention that the row must hold exactly those buttons.

Here is what changes, using the first test. Today a Telugu button with no listener fails: the reverse loop reaches i = 0 last, after English left `english.html` loaded, so it fails there. But Hindi is clicked first, so if the starting page were `hindi.html`, a dead Hindi button would pass. With the new lines, before the Hindi click the last URL is "about:blank". A dead button leaves it that way, and the comparison against "file:///android_asset/hindi.html" fails regardless of the starting page. A row with four children now fails on the count assertion with expected 3, instead of quietly skipping the fourth.

One effect callers may notice: the helper now ends on the Hindi page rather than the Telugu one. The other screen's test probably asserts its own `badshahindi.html` start page before calling the helper, so it still gets what it gets today. Nothing about its arguments changes, and the public name and signature stay the same. A test of the new check should pin three things: a click that does not load its page fails even when that page was already current, the sentinel reset is itself verified, and the row size is fixed at the number of pages listed.

@@ -1,8 +1,9 @@
 /*
  * Tests GaneshChalisa. With no stored choice it loads telugu.html from the assets into its
  * WebView. With "myclick" set to "C" in the "click" preferences, it hides the WebView and shows
- * image n1, and only the back key finishes it. The public static helper clicks the language row
- * and checks each page loads and the WebView becomes visible again.
+ * image n1, and only the back key finishes it. The public static helper clicks the language row,
+ * which must hold exactly the Telugu, English and Hindi buttons, and checks each click loads its
+ * own page and makes the WebView visible again.
  */
 package naveen.balakrishna;
 
@@ -30,10 +31,16 @@
      */
     public static final String ASSETS = "file:///android_asset/";
 
+    /**
+     * Page loaded before each language click so a click that loads nothing cannot pass.
+     */
+    private static final String BLANK = "about:blank";
+
     @Test
     public void loadsTeluguFirstAndEachLanguageButtonItsPage() {
         GaneshChalisa activity = Robolectric.setupActivity(GaneshChalisa.class);
         assertEquals(ASSETS + "telugu.html", shadowOf(activity.webView).getLastLoadedUrl());
+        assertEquals(View.VISIBLE, activity.webView.getVisibility());
         assertLanguageButtonsLoadTheirPages(activity, activity.webView);
     }
 
@@ -54,15 +61,22 @@
         assertTrue(activity.isFinishing());
     }
 
-    /** Clicks Telugu, English and Hindi (the layout's language row) in turn. */
+    /**
+     * Clicks Telugu, English and Hindi (the layout's language row) in turn and checks that each
+     * click loads its own page and shows the WebView.
+     */
     public static void assertLanguageButtonsLoadTheirPages(Activity activity, WebView webView) {
         ViewGroup languages = activity.findViewById(R.id.languages);
         String[] pages = {"telugu.html", "english.html", "hindi.html"};
-        // Clicks in reverse so Telugu, the page already loaded, is checked last; in forward order
-        // the first check would pass without the click doing anything.
-        for (int i = pages.length - 1; i >= 0; i--) {
-            // Hiding the WebView before each click means the visibility check proves the click
-            // showed it again.
+        // A row with extra buttons would leave them unchecked, and one with fewer would fail
+        // below with a NullPointerException instead of saying what is wrong.
+        assertEquals(pages.length, languages.getChildCount());
+        for (int i = 0; i < pages.length; i++) {
+            // Loading a blank page and hiding the WebView before each click means both checks
+            // prove the click itself loaded the page and showed the WebView again, whatever page
+            // the caller started on and whatever the previous button loaded.
+            webView.loadUrl(BLANK);
+            assertEquals(BLANK, shadowOf(webView).getLastLoadedUrl());
             webView.setVisibility(View.GONE);
             languages.getChildAt(i).performClick();
             assertEquals(ASSETS + pages[i], shadowOf(webView).getLastLoadedUrl());
